Screens often need to return to an earlier page, for example back to a list or the main page once a purchase flow ends, and close everything opened on top of it. The activity stack cannot do that today. It can only finish the current activity, the oldest activity of one class, or all of them, so callers walk the raw stack themselves. The stack should be able to close every activity above the newest instance of a given class, leaving that instance on top. It should also tell the caller whether such an instance exists, and be able to look it up.

The class keeps one static Stack<Activity> that pushActivity creates on first use. On top of it sit a handful of operations. getCurrentActivity returns lastElement(). finishCurrentActivity finishes that element. finishActivitiesOfClass walks from index 0 upward and finishes only the first entry whose class equals the argument. finishAllActivities finishes everything and clears the stack. None of these says "go back to this page". That is the most common navigation need once a multi-step flow is done.

In the program, some screens already iterate over the Stack returned by getActivityStack and finish entries by hand. That is the gap showing. Each caller has to decide the direction of search, avoid modifying the stack while iterating, and keep the stack and the activities' own state in agreement. The stack's job is to own exactly those details, so it should offer the operation itself.

finishActivitiesOfClass is close but wrong for this. It searches from the bottom, so with two instances of the same class it picks the oldest one. It also finishes the matched activity rather than the ones above it. I could loop over it, calling it once per class that sits above the target, but then the caller must know every class in between, and each call rescans from the bottom. I leave its behaviour unchanged, because existing code relies on "first match from the bottom, later instances stay". I only extend its comment to point at the new operation, which works from the top.

So I add a private helper that scans from size() - 1 down to 0 and returns the index of the first entry whose class equals cls, or -1. It compares with getClass().equals(cls), like finishActivitiesOfClass, so a subclass does not count as a match. Unlike that method, it skips null entries. pushActivity does not reject null, and calling getClass() on one would throw.

Two public methods build on the helper. getTopActivityOfClass returns the entry at that index, or null when nothing matches. finishActivitiesAbove finishes everything above that index and returns true, or returns false and touches nothing when no instance is tracked. The boolean matters. A caller that wants to return to the main page can fall back to starting it fresh when it is not on the stack. A silent no-op would leave the user on the current screen with no way to notice.

Inside finishActivitiesAbove, I first copy subList(index + 1, size()) into a new ArrayList. Then I clear that sublist on the stack, and only then finish the copied activities, from the top downward. I avoid finishActivity for this. That method calls activityStack.remove(activity), which removes the first occurrence of the object, so if the same activity object were pushed twice, one below and one above the target, it would remove the lower entry instead. Clearing by position removes exactly the entries above the target. Null entries go with them. Removing inside a loop over the live stack would also shift indices under the loop, the same hazard the comment in finishAllActivities describes for its for-each.

The finish loop mirrors finishAllActivities. It skips nulls and calls finish() only when isFinishing() is false, so an activity that is already going away is not finished twice. Going top first matches the order the user would see with the back key, and the new top ends up as the target instance.

The header comment states that the lookup, remove and finish methods throw NullPointerException before the first pushActivity. That stays true for the new methods, because the helper reads activityStack.size() with no null check. I keep that rule rather than adding a guard here alone, because making one operation lenient while the others throw would be inconsistent. I only add a sentence to the header to name the new operation. Like the other methods apart from pushActivity, the new ones are not synchronized. I keep that as it is, since every call is expected to happen on the main thread.

An example makes the difference concrete. Say the stack holds, bottom to top, a Main, a List, a Detail and a Pay activity. Today a caller who wants to get back to List must finish Pay and then Detail, either through two finishActivitiesOfClass calls that each rescan from index 0, or by iterating getActivityStack by hand. With the new code, finishActivitiesAbove(List.class) finds index 1, copies Detail and Pay, and truncates the stack to Main and List. It finishes Pay, then Detail, and returns true. getCurrentActivity then returns the List instance.

Duplicates show why the search starts from the top. With Main, Detail a, List and Detail b, getTopActivityOfClass(Detail.class) returns b. finishActivitiesAbove(Detail.class) returns true and finishes nothing, since b is already on top. finishActivitiesOfClass(Detail.class) would still pick a, as it does now. If no Pay activity is tracked, finishActivitiesAbove(Pay.class) returns false and the stack stays exactly as it was.

There is one case I accept rather than solve. If the same activity object sits both above and below the target, finishing it from above also ends the instance that remains lower in the stack, because finish() acts on the object, not on the entry. The stack does not prevent double pushes today, and preventing them is a separate concern.

I need two new imports, java.util.ArrayList and java.util.List. I write the copy as new ArrayList<Activity>(...) with the type argument spelled out, matching how the file creates its Stack. Nothing existing changes signature or behaviour, so callers of getCurrentActivity, removeActivity, getActivityStack and exitApp keep getting what they get today.

Tests should pin down several things. After pushing A, B, C and D with B of the target class, finishActivitiesAbove returns true, C and D report isFinishing, B does not, and the current activity is B. With two instances of the class, the upper one is the one kept and returned. When the class is absent, the method returns false and the stack size is unchanged. A null entry above the target disappears without an exception, and an activity that is already finishing is not finished again.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in one static stack so that the current activity, one of a given class,
- * or all of them can be finished, and the app can be shut down. The stack is created by the first
+ * or all of them can be finished, and the app can be shut down. Everything above the newest
+ * activity of a given class can also be finished, to return to that page. The stack is created by the first
  * pushActivity call. Before that, the lookup, remove and finish methods throw
  * NullPointerException, and getActivityStack returns null.
  */
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -42,6 +45,25 @@
         return activityStack.lastElement();
     }
 
+    // 获取指定类最上层的Activity
+    public Activity getTopActivityOfClass(Class<?> cls) {
+        // Searches from the top of the stack, unlike finishActivitiesOfClass. Returns null when no
+        // tracked activity is exactly of the class.
+        int index = indexOfTopActivityOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    // Index of the topmost non-null entry whose class equals cls, or -1 when there is none.
+    private int indexOfTopActivityOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 结束Activity(最后一个元素)
     public void finishCurrentActivity() {
         Activity activity = activityStack.lastElement();
@@ -66,7 +88,7 @@
     public void finishActivitiesOfClass(Class<?> cls) {
 
         // Searches from the bottom of the stack and finishes only the first match. Later instances
-        // of the same class stay.
+        // of the same class stay. finishActivitiesAbove works from the top of the stack instead.
         for (int i = 0; i < activityStack.size(); i++) {
             if (activityStack.get(i).getClass().equals(cls)) {
                 Activity activity = activityStack.get(i);
@@ -75,6 +97,33 @@
                 return;
             }
         }
+    }
+
+    // 返回到指定类最上层的Activity
+    public boolean finishActivitiesAbove(Class<?> cls) {
+
+        // Finishes every activity stacked above the topmost instance of cls, top first, so that
+        // instance becomes the current activity. The instance itself stays open. When no instance
+        // is tracked, nothing is finished and false is returned.
+        int index = indexOfTopActivityOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+
+        // Entries are copied and cut off by position before finishing. Removing by object would
+        // take the first occurrence, which may lie below the kept activity.
+        List<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+
+        // Activities that are already finishing are skipped, as in finishAllActivities.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     // 获取栈
